The withdrawal test follows the money too loosely. It confirms that a refused phone number stores no cash record, but after the accepted withdrawal it never checks that exactly one record appeared or that 10 yuan left the balance. After the server's two refusals it checks neither. Only one malformed number is tried, nothing covers a number that is too short, and nothing covers leaving the screen without submitting. Please rework the withdrawal test so every attempt is judged by what the server holds as well as by what the screen shows, and keep all the present checks.

The withdrawal test is one long journey: it opens the withdrawal screen from the envelope, has a bad number refused, withdraws 10 yuan, feeds the result back to the envelope, has two more withdrawals refused by the server and finally reads the record list. On the screen side it is fairly thorough. On the server side it is not: `cashBefore` is compared with the server's cash records exactly once, right after the malformed number, and never again.

That leaves the most important step, the accepted withdrawal, judged only by appearances. The test waits for `KitingSucessDialog`, checks that the screen finishes with RESULT_OK, and then compares the envelope's label with `server.balance(PHONE)`. That comparison shows that the label follows the server, not that the server took the right amount. If both sides agree on a wrong number, the assertion is satisfied.

An example makes it concrete. Say the balance is 12.50 and a withdrawal wrongly takes 12 yuan. The server then holds 0.50, the envelope shows 0.50, the next withdrawal is refused because the balance is below 10, and the record row can still read "10.00元". Every present check passes. With the new check, the expected remainder is 12.50 minus 10, that is 2.50, and comparing it with 0.50 gives 1 instead of 0, so the step fails and the message carries both amounts.

The refusals have the same gap. After "提现失败" for `PHONE`, the test looks at the toast and at `isFinishing`; after the same toast for 19912345678 it looks at the toast alone. A server that refused the request and still stored a cash record, or still reduced the balance, would go unnoticed there. The later `rows(list) >= 1` would not notice it either, because an extra record only makes that condition easier to meet.

The phone check is thinly covered as well. The only malformed number is 12012345678, an unused prefix. I add 02012345678, which starts with zero, and 23800000001, which starts with two. All three have 11 digits, so the button enables and the refusal has to come from the submit itself. The present comment says 11 digits enable the button, but only the enabled side is asserted, so I also want an empty field, a single digit and the ten digits 1380000000 to leave it disabled.

My first thought is to split the journey into small tests, one per outcome. I decide against it because the accepted withdrawal spends the balance: the present comment says it is below 10 yuan afterwards and that the server refuses the next one. The backend is probably shared between tests, and I do not know that it is seeded afresh for each of them. Two tests that both need 10 yuan, or one that needs them already gone, could then pass or fail by execution order. One ordered journey is honest about that dependency, and I put the reason in a comment.

What I can do is take the mechanics out of the journey. The present code builds `GetMoneyActivity` twice, waits twice for "10", and looks up the phone field and the button in two styles. A small inner class, `WithdrawalScreen`, opens the screen once the amount has loaded and offers the outcomes as methods: too short, malformed, accepted, refused by the server, and left without submitting. The test then reads as a sequence of attempts, and no submit can skip its server-side check, since the check lives inside the method.

The server side goes into `assertWithdrawals`, which takes the number of withdrawals a step should have made along with the record count and balance from before it. Zero means nothing may have moved; one means one more record and 10 yuan less. I build the balance as a `BigDecimal` from the same value the label comparison already concatenates, so I do not depend on its declared type. Comparing with `compareTo` matters: `equals` would treat 2.5 and 2.50 as different, which says nothing about money.

Toasts need care. `lastToast` reads whichever toast is latest, so two submits in a row that expect the same text could let the first answer stand in for the second. The present code resets the toasts only before the 19x number. I do it before every submit, which three malformed numbers with identical messages make necessary. For those the message is still read straight after the click, without waiting, so the check stays as strict as it is now. Walking 12012345678 through, the present and the new lines both give "手机号格式不正确" and an unchanged record count, and the new ones also require the same balance and a screen that stays open.

For a refusal by the server, the present code waits once for the loading dialog to go and once for a toast. The shared method waits for both together, since neither alone says that the answer has been fully handled. It then checks the text, the record count, the balance and that the screen is still open. This brings the 19x number up to the level of the first refusal, which already has the `isFinishing` check.

Leaving the screen is a case nobody exercises. With a valid number typed but no submit, going back should finish the screen with RESULT_CANCELED and leave the server alone. I run it before the accepted withdrawal, while there is still enough balance for a mistaken submit to succeed and be noticed. This assumes the screen keeps the platform's normal back behaviour, which is probably so.

A check made right after a malformed number has a limit: if the screen did send the request despite the message, the server might not have handled it yet. So I also take the record count and balance at the start of the journey and compare them once more after the last refusal, expecting exactly one withdrawal overall. A late stray record from any earlier step shows up there, when several round trips have gone by. I also assert that the balance really is below 10 yuan before the refusal steps, so that their precondition is no longer only a comment.

The envelope label is compared with the server's balance in two tests, with the same text built twice. Both now go through `assertBalanceShown`, with the same expected string as before. The helpers declare `throws Exception`, as the tests calling the server already do, because I would rather not assume which of the server's methods throw.

Beyond that the journey keeps its shape. The result is still delivered to the envelope by hand, the record list is still opened from the last withdrawal screen, and position 1 must still read "10.00元". The opening comment of the file describes the withdrawal checks as concerning cash records only, so I bring it in line with the balance being checked too. What remains to be confirmed by running is the backend's exact bookkeeping, in particular that a refused request stores nothing at all, which is what the test is now meant to pin down.

@@ -4,8 +4,9 @@
  * await polls a condition between short sleeps and main-looper idles, so callbacks posted to the
  * main thread can run. rows counts data rows only, leaving out header and footer views. The tests
  * cover today's records and totals, the records pager with three period tabs and a gift tab,
- * errors routed to the host screen or dropped after it closes, ranking order, and withdrawal with
- * its checks on the server's cash records.
+ * errors routed to the host screen or dropped after it closes, ranking order, and withdrawal. The
+ * withdrawal test works through WithdrawalScreen, which compares the server's cash records and
+ * balance before and after every attempt.
  */
 package com.bralafen;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -61,6 +63,10 @@
 public class RedEnvelopeTest {
     private static final String PHONE = "13800000001";
     /**
+     * The amount in yuan of every withdrawal, written as the withdrawal screen shows it.
+     */
+    private static final String AMOUNT = "10";
+    /**
      * Assigned in logIn before each test, so every test sees the running backend.
      */
     private StandInServer server;
@@ -95,6 +101,101 @@
         return listView.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount()
                 : listView.getAdapter().getCount();
+    }
+
+    /**
+     * The withdrawal screen as a user works it. Each method is one attempt with its outcome, checked
+     * on the screen and on the server.
+     */
+    private class WithdrawalScreen {
+        private final GetMoneyActivity activity;
+        private final EditText phone;
+        private final Button submitButton;
+
+        WithdrawalScreen(Intent intent) throws Exception {
+            activity = Robolectric.buildActivity(GetMoneyActivity.class, intent).setup().get();
+            TextView amount = (TextView) activity.findViewById(R.id.kiting_number_text);
+            // The amount field is filled in asynchronously and must read 10 once loaded.
+            await(() -> AMOUNT.equals(amount.getText().toString()));
+            phone = (EditText) activity.findViewById(R.id.kiting_mobile_edit);
+            submitButton = (Button) activity.findViewById(R.id.kiting_btn);
+        }
+
+        /** Types a number of fewer than 11 digits, which must leave the button disabled. */
+        void typeTooShort(String number) {
+            phone.setText(number);
+            assertFalse("enabled for '" + number + "'", submitButton.isEnabled());
+        }
+
+        /** Types a number of 11 digits, which must enable the button, and clicks it. */
+        private void submit(String number) {
+            // A toast left by an earlier attempt must not pass for the answer to this one.
+            ShadowToast.reset();
+            phone.setText(number);
+            assertTrue("disabled for " + number, submitButton.isEnabled());
+            submitButton.performClick();
+        }
+
+        /** The screen itself refuses the number, so the toast is there as soon as click returns. */
+        void submitMalformed(String number) throws Exception {
+            int cashBefore = server.stored("cash").size();
+            BigDecimal balanceBefore = serverBalance();
+            submit(number);
+            assertTrue("no toast for " + number, ShadowToast.getLatestToast() != null);
+            assertEquals("手机号格式不正确", lastToast());
+            assertWithdrawals(0, cashBefore, balanceBefore);
+            assertFalse(activity.isFinishing());
+        }
+
+        /** The number passes the phone check, and the server answers that it cannot withdraw. */
+        void submitRefusedByServer(String number) throws Exception {
+            int cashBefore = server.stored("cash").size();
+            BigDecimal balanceBefore = serverBalance();
+            submit(number);
+            await(() -> ShadowToast.getLatestToast() != null && !activity.loadingDialog.isShowing());
+            assertEquals("提现失败", lastToast());
+            assertWithdrawals(0, cashBefore, balanceBefore);
+            assertFalse(activity.isFinishing());
+        }
+
+        /**
+         * A successful withdrawal shows the success dialog; dismissing it finishes the screen with
+         * RESULT_OK.
+         */
+        void submitAccepted(String number) throws Exception {
+            int cashBefore = server.stored("cash").size();
+            BigDecimal balanceBefore = serverBalance();
+            submit(number);
+            await(() -> ShadowDialog.getLatestDialog() instanceof KitingSucessDialog);
+            assertWithdrawals(1, cashBefore, balanceBefore);
+            ShadowDialog.getLatestDialog().dismiss();
+            // Idling runs the dismiss handling that finishes the activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+
+        /** Types a valid number but goes back instead of submitting it. */
+        void typeAndLeave(String number) throws Exception {
+            int cashBefore = server.stored("cash").size();
+            BigDecimal balanceBefore = serverBalance();
+            phone.setText(number);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertWithdrawals(0, cashBefore, balanceBefore);
+        }
+
+        /** The record link opens the withdrawal record list, whose intent is replayed by hand. */
+        ListView openRecords() throws Exception {
+            activity.findViewById(R.id.kiting_record_text).performClick();
+            KitingRecordActivity records = Robolectric.buildActivity(KitingRecordActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            ListView list = (ListView) records.findViewById(R.id.kiting_record_listview);
+            await(() -> rows(list) >= 1);
+            return list;
+        }
     }
 
     @Before
@@ -123,6 +224,29 @@
         new DefaultUserStore().saveUser(user[0]);
     }
 
+    /** The server's balance for this phone as a number, for arithmetic. */
+    private BigDecimal serverBalance() throws Exception {
+        return new BigDecimal(String.valueOf(server.balance(PHONE)));
+    }
+
+    /** The withdrawable amount on the envelope must be exactly the server's balance. */
+    private void assertBalanceShown(RedEnvelopeActivity envelope) throws Exception {
+        assertEquals("可提现金额：" + server.balance(PHONE) + "元",
+                ((TextView) envelope.findViewById(R.id.red_fragment_kiting_textview)).getText().toString());
+    }
+
+    /**
+     * Checks on the server that exactly this many withdrawals were made since the given record count
+     * and balance were read: one cash record and 10 yuan for each. Zero means nothing moved.
+     */
+    private void assertWithdrawals(int made, int cashBefore, BigDecimal balanceBefore) throws Exception {
+        assertEquals("cash records", cashBefore + made, server.stored("cash").size());
+        BigDecimal expected = balanceBefore.subtract(new BigDecimal(AMOUNT).multiply(BigDecimal.valueOf(made)));
+        BigDecimal actual = serverBalance();
+        // compareTo ignores the scale, so 2.5 and 2.50 are the same amount.
+        assertEquals("balance is " + actual + ", expected " + expected, 0, expected.compareTo(actual));
+    }
+
     private RedEnvelopeActivity openEnvelope() throws InterruptedException {
         RedEnvelopeActivity activity = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
         // The loading dialog hides when the first load answers, so the caller sees loaded data.
@@ -135,9 +259,7 @@
         RedEnvelopeActivity activity = openEnvelope();
         // At least the records dated today must be listed.
         assertTrue(rows((ListView) activity.findViewById(R.id.red_fragment_red_listview)) >= 2);
-        String kiting = ((TextView) activity.findViewById(R.id.red_fragment_kiting_textview)).getText().toString();
-        // The withdrawable amount must be exactly the server's balance for this phone.
-        assertEquals("可提现金额：" + server.balance(PHONE) + "元", kiting);
+        assertBalanceShown(activity);
         assertFalse("0.00".equals(((TextView) activity.findViewById(R.id.red_bag_total_text)).getText().toString()));
     }
 
@@ -263,61 +385,45 @@
         // The envelope starts withdrawal for a result; that result is fed back by hand further
         // down.
         Intent intent = shadowOf(envelope).getNextStartedActivityForResult().intent;
-        GetMoneyActivity activity = Robolectric.buildActivity(GetMoneyActivity.class, intent).setup().get();
-        TextView amount = (TextView) activity.findViewById(R.id.kiting_number_text);
-        // The amount field is filled in asynchronously and must read 10 once loaded.
-        await(() -> "10".equals(amount.getText().toString()));
-        EditText phone = (EditText) activity.findViewById(R.id.kiting_mobile_edit);
-        Button submit = (Button) activity.findViewById(R.id.kiting_btn);
-        // The server's cash record count is taken before any submit, to prove a refused number
-        // stores nothing.
-        int cashBefore = server.stored("cash").size();
-
-        phone.setText("12012345678"); // 11 digits: the button enables, the submit refuses the number
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        assertEquals("手机号格式不正确", lastToast());
-        assertEquals(cashBefore, server.stored("cash").size());
-
-        phone.setText(PHONE);
-        submit.performClick();
-        // A successful withdrawal shows the success dialog; dismissing it finishes the screen with
-        // RESULT_OK.
-        await(() -> ShadowDialog.getLatestDialog() instanceof KitingSucessDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        // Idling runs the dismiss handling that finishes the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One journey instead of several tests: the withdrawal that succeeds spends the balance, so
+        // the steps depend on their order.
+        int cashAtStart = server.stored("cash").size();
+        BigDecimal balanceAtStart = serverBalance();
+
+        WithdrawalScreen first = new WithdrawalScreen(intent);
+        String[] tooShort = {"", "1", "1380000000"};
+        for (String number : tooShort) {
+            first.typeTooShort(number);
+        }
+        // 11 digits each: the button enables, the submit refuses the number
+        String[] malformed = {"12012345678", "02012345678", "23800000001"};
+        for (String number : malformed) {
+            first.submitMalformed(number);
+        }
+
+        // Left while the balance still allows a withdrawal, so a mistaken submit would show.
+        new WithdrawalScreen(intent).typeAndLeave(PHONE);
+
+        // The screen that refused the malformed numbers still accepts a good one.
+        first.submitAccepted(PHONE);
         // Activities built separately are not linked, so the result is delivered to the envelope
         // by hand; it then reloads and shows the new balance.
         shadowOf(envelope).receiveResult(intent, android.app.Activity.RESULT_OK, null);
         await(() -> !envelope.loadingDialog.isShowing());
-        assertEquals("可提现金额：" + server.balance(PHONE) + "元",
-                ((TextView) envelope.findViewById(R.id.red_fragment_kiting_textview)).getText().toString());
+        assertBalanceShown(envelope);
 
         // the balance is now below 10 yuan: the server refuses the next withdrawal
-        GetMoneyActivity again = Robolectric.buildActivity(GetMoneyActivity.class, intent).setup().get();
-        await(() -> "10".equals(((TextView) again.findViewById(R.id.kiting_number_text)).getText().toString()));
-        ((EditText) again.findViewById(R.id.kiting_mobile_edit)).setText(PHONE);
-        again.findViewById(R.id.kiting_btn).performClick();
-        // Waits for the server's refusal to come back before reading the toast.
-        await(() -> !again.loadingDialog.isShowing());
-        assertEquals("提现失败", lastToast());
-        assertFalse(again.isFinishing());
+        assertTrue("balance still allows a withdrawal", serverBalance().compareTo(new BigDecimal(AMOUNT)) < 0);
+        WithdrawalScreen again = new WithdrawalScreen(intent);
+        again.submitRefusedByServer(PHONE);
         // a number of the 19x range passes the phone check and goes to the server
-        ShadowToast.reset();
-        ((EditText) again.findViewById(R.id.kiting_mobile_edit)).setText("19912345678");
-        again.findViewById(R.id.kiting_btn).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("提现失败", lastToast());
-
-        // The record link opens the withdrawal record list, whose intent is replayed the same way.
-        again.findViewById(R.id.kiting_record_text).performClick();
-        KitingRecordActivity records = Robolectric.buildActivity(KitingRecordActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) records.findViewById(R.id.kiting_record_listview);
-        await(() -> rows(list) >= 1);
+        again.submitRefusedByServer("19912345678");
+
+        // Over the whole journey one withdrawal was made. This also finds a record that an earlier
+        // attempt stored only after its own check.
+        assertWithdrawals(1, cashAtStart, balanceAtStart);
+
+        ListView list = again.openRecords();
         // Position 1 is read from the outer adapter, so a header view counts as position 0; the
         // 10.00元 row is the withdrawal made above.
         assertEquals("10.00元", ((TextView) list.getAdapter().getView(1, null, list)
